NV001 misjudges whether an «NV_Nucleus» is realized by an «NV_Node». It looks only at the first client and first supplier of each Component Realization. So a realization that lists a node among several clients is missed, and one where the nucleus is merely a client is wrongly accepted. A realization with no client or no supplier, or a nucleus that is not a UML Component, aborts the whole validation with an exception. The check should consider every client and supplier, and accept only realizations that have an «NV_Node» client and the nucleus itself as a supplier. Incomplete or mistyped model elements should show up as failures in the result, not crash the run.

The constraint says every «NV_Nucleus» Component must be realized by an «NV_Node» Component. The per-nucleus decision is made in HasComponentRealization. It casts the element to Component and walks every relationship the component takes part in through get_relationshipOfRelatedElement. For each relationship that the wrapper reports as a "Component Realization", it takes one client and one supplier by calling next() once on each iterator. The realization counts when that client carries "Stereotype NV_Node" and that supplier carries "Stereotype NV_Nucleus".

This has several weaknesses, and the first and third of them come from the same shortcut: only the first client and the first supplier are ever looked at. The first weakness is false negatives. A realization whose clients are a plain helper component followed by an «NV_Node» fails, because the helper is the one inspected. The nucleus is then recorded in the output and the result becomes an Error, even though the model satisfies the constraint.

The second weakness is false positives. The code never checks that the nucleus under examination is actually on the supplier side. get_relationshipOfRelatedElement returns relationships where the element is related in any role. Take a realization with clients [NodeX «NV_Node», NucA «NV_Nucleus»] and supplier [NucB «NV_Nucleus»]. When NucA is checked, its first client NodeX is a node and its first supplier NucB is a nucleus, so NucA is reported as related. In truth nothing realizes NucA.

The third weakness is crashes. An incomplete realization with an empty client or supplier collection makes next() throw NoSuchElementException. The existing comment says so openly. That exception escapes validate, and the user gets no result at all, not even for the other nuclei. The cast to NamedElement would also fail if the wrapper ever handed back something else.

The fourth weakness has the same kind of effect. The unconditional cast to Component throws ClassCastException for a Class or any other element that happens to carry the NV_Nucleus stereotype. IsNV_NucleusRelatedWithNV_NodeCheck matches by stereotype alone, so this is reachable from any mis-modelled diagram.

The fix I want keeps the outer traversal and the result codes untouched. It only makes the per-realization decision exact and total. For a realization I take the full client and supplier collections from the wrapper, as today. The realization counts when at least one client is an Element stereotyped NV_Node, and when the nucleus being checked is itself one of the suppliers. I keep the stereotype check on the nucleus too, so the documented intent (the supplier is an «NV_Nucleus») is still stated in the code, though the caller only ever passes stereotyped nuclei. Empty collections simply contain nothing that matches, so they no longer throw. Members that are not Elements are skipped rather than cast.

I considered an alternative the code already suggests: keep the single-element style and just guard each next() with hasNext(). That removes the NoSuchElementException but keeps both misjudgements, so it only hides the crash. Another option is to test whether any supplier is stereotyped NV_Nucleus, which would be a loop over the supplier collection mirroring the client loop. That would still accept NucA in the example above, because NucB would satisfy it. Comparing the supplier against the nucleus itself is what "related to" means here. It is also cheap, since the element is already in hand.

For membership I compare with equals. Model elements from the tool almost certainly keep the default identity semantics, so this behaves like identity while staying the natural Java idiom. I put the two collection scans in small private helpers next to the existing contains method. These are hasStereotypedMember, which takes a collection and a stereotype name, and isMember, which takes a collection and an element. They follow the file's raw Iterator style. contains itself works on Strings and compares human names, so it does not fit element membership and stays unchanged.

For the non-Component nucleus, I return false from HasComponentRealization before the cast. The constraint is about UML Components, and an element that is not a Component cannot be the supplier of a Component Realization in the intended sense. Reporting it as a wrong nucleus is therefore correct: its human name goes into the output and the result becomes an Error. This is better than skipping it silently, which would let a mistyped nucleus turn an otherwise empty model into Information. It is also better than throwing. The caller already records failures once by human name, so no other code needs to change for this to surface.

With the new lines, the helper-first example behaves like this. The realization has clients [Helper, NodeX «NV_Node»] and supplier [NucA]. hasStereotypedMember finds NodeX and isMember finds NucA, so NucA counts as related. Previously it was recorded and produced an Error. In the client-side example, NucA is not among the suppliers [NucB], so that realization no longer counts for NucA. Unless another realization exists, NucA is recorded and the result is an Error, where previously it was wrongly Information. A realization with an empty supplier collection now just fails to match. A Class stereotyped NV_Nucleus is now listed as failing instead of throwing.

Callers will notice several things. Validate now returns a result in cases where it used to throw. Some models flip between Information and Error in the directions described. Elements stereotyped NV_Nucleus that are not Components now appear in the element list. The codes, descriptions and standard references stay exactly as they are. The traversal in IsNV_NucleusRelatedWithNV_NodeCheck is also unchanged. The accumulation of check and found across calls is a separate matter that this fix leaves alone.

Comments have to follow the behaviour. The class description should state that the nucleus itself must be a supplier. The traversal's javadoc should mention that a non-Component nucleus counts as wrong. The HasComponentRealization javadoc should describe the "some client, this supplier" rule. The comments about ClassCastException, NoSuchElementException and first-only inspection become false and go away. The NamedElement import loses its use in the loop. It still compiles, so I leave it.

A test should build a realization with a non-node first client and a node second client, and expect Information. It should build one where the nucleus is a client and another nucleus is the supplier, and expect Error with the first nucleus's human name recorded. It should build realizations with an empty client and an empty supplier, expect no exception, and expect Error. Finally, it should stereotype a non-Component element as NV_Nucleus and expect Error with that element listed. A plain one-client, one-supplier realization from a node to the nucleus must still yield Information, which pins down that the ordinary case is untouched.

@@ -21,7 +21,8 @@
  * <br>short description | <b><i>Every UML Component stereotyped «NV_Nucleus» is related to a UML Component stereotyped «NV_Node».</i></b></br>
  * 
  *This function is designed to verify every UML Component stereotyped «NV_Nucleus» isRelated to a UML Component stereotyped «NV_Node». 
- *The relationship looked for is a UML Component Realization from the «NV_Node» to the «NV_Nucleus».
+ *The relationship looked for is a UML Component Realization from the «NV_Node» to the «NV_Nucleus»,
+ *that is, a realization with at least one client stereotyped «NV_Node» and the «NV_Nucleus» itself among its suppliers.
  * 
  */
 
@@ -90,6 +91,7 @@
 	 * 
 	 * If there is any UML Component stereotyped «NV_Nucleus»:
 	 * A helper function named HasComponentRealization is called to check the relationships according to the given properties.
+	 * An element stereotyped «NV_Nucleus» that is not a UML Component can not satisfy the constraint and counts as wrong.
 	 * Each wrong «NV_Nucleus» is recorded once in the output.
 	 * 
 	 * 
@@ -135,8 +137,11 @@
 	
 	/**
 	 * This function checks a UML Component stereotyped «NV_Nucleus» is related to a UML Component stereotyped «NV_Node»,
-	 * that is, one of its relationships is a UML Component Realization whose client is stereotyped «NV_Node»
-	 * and whose supplier is stereotyped «NV_Nucleus».
+	 * that is, one of its relationships is a UML Component Realization with at least one client stereotyped «NV_Node»
+	 * and with the given «NV_Nucleus» among its suppliers. Every client and supplier of each realization is inspected,
+	 * and realizations with no client or no supplier simply do not match.
+	 * 
+	 * An element that is not a UML Component is never related, so false is returned for it.
 	 * 
 	 * 
 	 * 
@@ -153,8 +158,10 @@
 		Boolean check = false;
 		Element me_son = null;
 		Component aux = null;
-		// Assumes every element stereotyped NV_Nucleus is a Component. Any other type throws
-		// ClassCastException.
+		// Only a UML Component can be realized by an NV_Node, so an element stereotyped NV_Nucleus
+		// that is not a Component is reported as not related instead of being cast.
+		if (!(element instanceof Component))
+			return false;
 		aux = (Component)element;
 		// Uses all relationships the component takes part in, not just those it owns, so a
 		// realization owned by the NV_Node side is still seen.
@@ -169,27 +176,58 @@
 				Realization realization = (Realization) me;
 	    	    	    	    
 	    	    Collection client = function.getClient(realization);
-	    	
-	    	    Iterator clientIt = client.iterator();
 	    	    Collection supplier = function.getSupplier(realization);
-	    	    Iterator supplierIt = supplier.iterator();
-
-	    	    // Only the first client and supplier are inspected, with all stereotypes of each. An
-	    	    // empty client or supplier collection throws NoSuchElementException.
-	    	    NamedElement client_element = (NamedElement)clientIt.next();
-	    	    
-	    	    NamedElement supplier_element = (NamedElement)supplierIt.next();
-	    	        	    
-	    	    if(function.isStereotypedAs(client_element, "Stereotype NV_Node")){
-	    	    	// Realizations whose supplier is not an NV_Nucleus are ignored without being
-	    	    	// recorded.
-	    	    	if(function.isStereotypedAs(supplier_element, "Stereotype NV_Nucleus"))
-	    	    		check = true;	    	    
-	    	    	
-	    	    }
+
+	    	    // Every client and supplier is inspected. The realization counts only when one of its
+	    	    // clients is stereotyped NV_Node and the nucleus under check is one of its suppliers, so
+	    	    // a realization of another nucleus, or one where this nucleus is only a client, is
+	    	    // ignored without being recorded. Empty collections simply do not match.
+	    	    if(this.hasStereotypedMember(client, "Stereotype NV_Node")
+	    	    		&& this.isMember(supplier, element)
+	    	    		&& function.isStereotypedAs(element, "Stereotype NV_Nucleus"))
+	    	    	check = true;
 			}
 		}
 		return check;	
+	}
+	
+	/**
+	 * Tells whether at least one member of the collection is an Element with the given stereotype.
+	 * Members that are not Elements are skipped, and an empty collection gives false.
+	 * 
+	 * @param collection the clients or suppliers of a realization
+	 * @param stereotype the stereotype looked for
+	 * @return a boolean
+	 */
+	private Boolean hasStereotypedMember(Collection collection, String stereotype){
+		MD15Wrapper function = new MD15Wrapper();
+		Iterator it = collection.iterator();
+		Object aux = null;
+		while (it.hasNext()){
+			aux = it.next();
+			if (aux instanceof Element && function.isStereotypedAs((Element) aux, stereotype))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given element is one of the members of the collection. Returns false for an
+	 * empty collection.
+	 * 
+	 * @param collection the clients or suppliers of a realization
+	 * @param element the element looked for
+	 * @return a boolean
+	 */
+	private Boolean isMember(Collection collection, Element element){
+		Iterator it = collection.iterator();
+		while (it.hasNext()){
+			if (element.equals(it.next()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
